The review prompt on the "more" screen never treats an answer as an answer. A user who taps a rating button and confirms is sent to the store or the feedback email, yet the panel stays and asks again next time; only the close button retires it. Confirming should retire the prompt just as closing does, while declining the dialog should leave it in place. If no app can open the store page, say so briefly and keep the prompt. Repeated taps should not restart the closing animation or stack dialogs, and leaving the screen mid-close should leave the panel properly closed.

The review prompt has two ways out today, and only one of them is remembered. The closeReview case slides the panel away and writes FLAG_REVIEW_APP as true. The ratingNo and ratingYes cases open a dialog, and its confirm button either re-runs the moreFeedback click or opens the store page, but nothing in that callback touches the panel or the flag. According to the class comment, that flag decides on the next creation whether the panel shows, so a user who has done exactly what the prompt asks is asked again.

Take a user who taps ratingYes and confirms on a device with a store app. Under the present lines the market URI opens, the dialog is cancelled, the panel is still visible on return, and the flag is never written. Under the new lines the store opens, the flag becomes true and the panel slides out. For a user who had never closed the prompt, the stored value goes from absent to true, which is the same state the close button produces.

The dismissal therefore has to be reachable from two places: the close button and the dialog callback. It sits inline in the switch at the moment, so I move it into a private method, dismissReviewPanel, and let both paths call it. The alternative the code itself suggests is to run performClick on the close button, the way the "no" answer already does with moreFeedback. I would rather not extend that: the callback would then depend on a view lookup to do something the class can simply call. The existing feedback click stays, since the email path works and is not the subject here.

The next question is what counts as an answer. The callback only acts when the tapped view is R.id.update, and I keep that rule. Tapping the cancel button, which the dialog labels no_thanks, means the user does not want to go through with it now, so the panel stays and the flag is untouched, as happens today. The close button remains the way to say "never ask".

The store branch needs more care because it can fail. At present ActivityNotFoundException is swallowed, so the user confirms, the dialog vanishes and nothing else happens. If I dismissed the panel regardless, the prompt would be used up by an answer that went nowhere. So dismissReviewPanel runs after startActivity inside the try block, and is skipped when that call throws. The catch shows a short toast, "No app store installed.", instead of staying silent, and the panel remains available.

The "no" branch is different. It hands over to the feedback click and gets no result back, so I cannot tell there whether a mail app opened. I treat the confirmation itself as the answer and retire the panel in every case. That seems fair, because the feedback entry is separate from the panel: the branch finds it by its own id, so the user probably still has that way to write later.

Calling the dismissal from a second place makes its timing matter more. The slide lasts 300 ms and the panel only becomes INVISIBLE at the end, so it can still be tapped in the meantime. Suppose the panel is 200 px high and close is tapped again halfway through, when it sits near -100. The present lines build a second animator running from 0 to -200, so the panel jumps back to the top position and starts again, and the listener object built with -200 is driven from the beginning too.

I keep the running slide in a field, mReviewSlide, and dismissReviewPanel returns at once while it is set. It also returns when the panel is no longer VISIBLE. That second check covers a close tap landing just as a rating dialog opens: the panel may have finished sliding by the time the user confirms, and a fresh animation on a hidden panel would only push the translate listener through its range again. Nothing is lost by returning early, because the first dismissal has already written the flag.

The rating buttons need the same restraint. Two quick taps can currently create two dialogs, with mReviewMsgDialog pointing only at the second. Both callbacks cancel whatever the field holds, so the first dialog's buttons would not cancel the first dialog, and onPause would miss it as well. I cancel any earlier dialog before building a new one, and ignore rating taps altogether while the slide is running.

Cancelling then happens in three spots, so a small cancelReviewDialog helper does it and clears the reference. That differs slightly from the present callback, which cancels but leaves the field pointing at a finished dialog until onPause. With the helper, the field is set only while a dialog is actually in play.

Leaving the screen becomes the normal case rather than a rare one, because a confirmed answer starts another activity right after which the slide begins. If the fragment's views are torn down before the animation ends, onAnimationEnd would touch mReviewPanel, which the generated binding has probably cleared by then. In onPause I call end() on the slide, which jumps it to its final value, gives MoreTranslateListener its last update and runs the end callback. Using cancel() instead would also hide the panel, but it would leave whatever the listener moves stranded partway. On return the user finds a finished layout.

The order inside dismissReviewPanel matters in one respect: the field is assigned before start(). When system animations are turned off, the end callback can run from within start() itself. If the assignment came afterwards, it would store an animator that has already finished, and every later rating or close tap on that fragment would be ignored. The fade stays a separate 200 ms animator, since it only changes the alpha of a panel that is hidden anyway, and ending the slide does not depend on it.

The preference keeps its file name, key and boolean type, so users who closed the panel earlier remain opted out and nothing needs migrating. I write it before starting the animation rather than after, which makes no difference to what is stored. The slide distance, both durations and the arguments to MoreTranslateListener, whose constructor takes the fragment and an int, also stay as they are. The class comment needs a new sentence, as closing is no longer the only thing that sets the flag.

A test should pin the outcomes rather than the animation. Confirming "yes" with a resolvable store sets the flag and leaves the panel INVISIBLE once the slide ends; confirming with startActivity throwing leaves both the flag and the panel alone and shows the toast; the dialog's cancel button changes neither. Confirming "no" triggers the feedback click and sets the flag. Two further cases are worth having: two close taps in a row produce a single slide, and pausing mid-slide leaves the panel INVISIBLE with its translation at minus its height.

@@ -4,8 +4,9 @@
  * installs listeners for the ids in MoreTag.IDS, and those clicks, together with the five ids
  * bound through @OnClick, all land in the same onClick switch. The fragment registers itself as
  * the TripConsole target in onAttach and removes itself in onDetach, and the review dialog it
- * opens is cancelled in onPause. Closing the review panel stores a preference flag, and that flag
- * decides on the next creation whether the panel shows.
+ * opens is cancelled in onPause. Closing the review panel, or confirming an answer to it, hides
+ * the panel and stores a preference flag, and that flag decides on the next creation whether the
+ * panel shows.
  */
 package com.talraria.app.feature.trip.more;
 
@@ -108,6 +109,12 @@
      */
     private CardRequest mReviewMsgDialog;
 
+    /**
+     * The slide that is taking the review panel away, or null when none is running. While it is set
+     * the panel accepts neither another close nor a rating.
+     */
+    private Animator mReviewSlide;
+
     private int mEasterEggCount;
 
     @Override
@@ -186,10 +193,11 @@
 
     @Override
     public void onPause() {
-        // Dropping the reference after cancelling lets the next rating tap build a fresh dialog.
-        if (mReviewMsgDialog != null) {
-            mReviewMsgDialog.cancel();
-            mReviewMsgDialog = null;
+        cancelReviewDialog();
+        // A confirmed answer opens another screen right as the slide starts. Ending it here puts
+        // everything at its final position while the views are still bound.
+        if (mReviewSlide != null) {
+            mReviewSlide.end();
         }
         super.onPause();
     }
@@ -232,58 +240,42 @@
         int id = view.getId();
         switch (id) {
             case R.id.closeReview:
-                // The panel slides up by its own height over 300 ms while fading from 1 to 0 over
-                // 200 ms, so it is fully transparent before the slide ends. It is made INVISIBLE
-                // at the end so it no longer shows, and the flag written below records the
-                // dismissal.
-                int detlaX = mReviewPanel.getHeight();
-                float[] translateXFrom = new float[]{0, -detlaX};
-                ObjectAnimator translateX = ObjectAnimator.ofFloat(mReviewPanel, "translationY", translateXFrom);
-                translateX.setDuration(300);
-                translateX.addUpdateListener(new MoreTranslateListener(this, -detlaX));
-                translateX.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mReviewPanel.setVisibility(View.INVISIBLE);
-                    }
-                });
-                translateX.start();
-
-                float[] alphaFrom = new float[]{1.0f, 0f};
-                ObjectAnimator.ofFloat(mReviewPanel, "alpha", alphaFrom).setDuration(200).start();
-
-                Context context = AppParams.getInstance();
-                context.getSharedPreferences(context.getPackageName() + "FLAG_REVIEW_APP", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("FLAG_REVIEW_APP", true)
-                        .apply();
+                dismissReviewPanel();
                 break;
             case R.id.ratingNo:
             case R.id.ratingYes:
+                // A panel that is already sliding away takes no more answers, and a dialog from an
+                // earlier tap is cancelled so that two never stack up.
+                if (mReviewSlide != null) {
+                    break;
+                }
+                cancelReviewDialog();
+
                 // Captured for the lambda, so one dialog serves both buttons: the feedback answer
                 // and the store answer differ only in title text and in what the confirm button
                 // does.
                 boolean isNo = id == R.id.ratingNo;
                 mReviewMsgDialog = NoSupportedActivity.simpleDialog(_this, dialogView -> {
                     // Only the confirm button acts. "No" re-runs the moreFeedback click to open
-                    // the email path, and "Yes" opens this package's store page, silently ignoring
-                    // the case where no app can handle the market URI. Either button cancels the
-                    // dialog.
+                    // the email path, and "Yes" opens this package's store page. Both retire the
+                    // panel, except when no app can handle the market URI: then a toast says so
+                    // and the panel stays. Either button cancels the dialog.
                     if (dialogView.getId() == R.id.update) {
                         if (isNo) {
                             _this.findViewById(R.id.moreFeedback).performClick();
+                            dismissReviewPanel();
                         } else {
                             Uri uri = Uri.parse(String.format("market://details?id=%1$s", _this.getPackageName()));
                             try {
                                 startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
-                            } catch (ActivityNotFoundException ignored) {
+                                dismissReviewPanel();
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(_this, "No app store installed.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
 
-                    if (mReviewMsgDialog != null) {
-                        mReviewMsgDialog.cancel();
-                    }
+                    cancelReviewDialog();
                 }, null);
 
                 // The dialog's default labels and title are replaced when it has a custom view;
@@ -440,6 +432,55 @@
     }
 
     /**
+     * Cancels the rating dialog if one is open. Dropping the reference lets the next rating tap
+     * build a fresh dialog.
+     */
+    private void cancelReviewDialog() {
+        if (mReviewMsgDialog != null) {
+            mReviewMsgDialog.cancel();
+            mReviewMsgDialog = null;
+        }
+    }
+
+    /**
+     * Retires the review panel, whether it was closed or answered: the stored flag keeps it hidden
+     * on later creations and the animation takes it off the current screen. Does nothing when the
+     * panel is already on its way out or gone.
+     */
+    private void dismissReviewPanel() {
+        if (mReviewSlide != null || mReviewPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Context context = AppParams.getInstance();
+        context.getSharedPreferences(context.getPackageName() + "FLAG_REVIEW_APP", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("FLAG_REVIEW_APP", true)
+                .apply();
+
+        // The panel slides up by its own height over 300 ms while fading from 1 to 0 over 200 ms,
+        // so it is fully transparent before the slide ends. It is made INVISIBLE at the end so it
+        // no longer shows.
+        int panelHeight = mReviewPanel.getHeight();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(mReviewPanel, "translationY", 0f, -panelHeight);
+        slide.setDuration(300);
+        slide.addUpdateListener(new MoreTranslateListener(this, -panelHeight));
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mReviewSlide = null;
+                mReviewPanel.setVisibility(View.INVISIBLE);
+            }
+        });
+        // Assigned before start(), which can already run the end callback when system animations
+        // are turned off.
+        mReviewSlide = slide;
+        slide.start();
+
+        ObjectAnimator.ofFloat(mReviewPanel, "alpha", 1.0f, 0f).setDuration(200).start();
+    }
+
+    /**
      * The null check covers calls made before the views are bound; the icon shows only when the
      * user is logged in and a new notification is flagged.
      */
